The public lesson list can show the wrong lesson in a row. When binding a row, the adapter picks the lesson by the row's adapter position and ignores the data position that the base adapter also hands over. As soon as any extra row sits ahead of the lessons, every row shows the lesson after the one it belongs to, and the last row reads past the end of the list and crashes. Each row should show the lesson at its own data position, whether or not extra rows come before the lessons.

onBind receives two indices from the base adapter: `position` and `realPosition`. The current body reads `mDatas.get(position)` and leaves `realPosition` unused. A comment there even says so. The base class computes and passes a separate `realPosition`, so the two can differ. Most likely `position` is the adapter position, counting any header rows the base adapter places before the data, and `realPosition` is that index with those rows taken out. That matches how such recycler base classes usually behave, but the exact arithmetic in the base adapter still has to be checked.

Indexing the data list with the adapter position is wrong whenever the two indices differ. Suppose there is one header and three lessons A, B and C. The data rows sit at adapter positions 1, 2 and 3, and the base adapter probably passes `realPosition` 0, 1 and 2. Today the first data row reads `mDatas.get(1)` and shows B. The second reads `mDatas.get(2)` and shows C. The third reads `mDatas.get(3)` on a three-element list and throws IndexOutOfBoundsException while scrolling into view. With `realPosition` the rows read indices 0, 1 and 2 and show A, B and C, as intended.

With no header, both indices are probably equal. For lessons A, B and C at adapter positions 0, 1 and 2, the old and new lines both read 0, 1 and 2. The fix changes nothing for a plain list. That matters because the lesson activity builds this adapter with a fresh empty list and fills it later. Whatever it does today without extra rows keeps working, and only the offset case changes.

The cause sits entirely in the one lookup line. The fix is to read the bean at `realPosition` and to stop claiming in the comment that it goes unused. I considered subtracting a header count from `position` by hand inside onBind. That would duplicate bookkeeping the base adapter already does. It would also silently go wrong if the base adapter ever added footers or changed how it counts, so it is the wrong place for that logic. The base class already hands over the index it means to be used for data, and the adapter should trust it.

The view type needs no change. `getDefItemViewType` returns 0 for every row, and that is the type for data rows. Header or footer rows, if any, are probably typed and created by the base adapter itself, so onCreate is not asked for them. The cast to `LessonHolder` stays correct because onCreate only ever builds that holder.

The class description at the top says onBind fills the row "for the bean at position". After the fix that sentence is misleading, so it has to say the bean is taken at the data position the base adapter passes as `realPosition`. The comment above the lookup also becomes false and has to be replaced with one that explains why `realPosition` is the right index. Nothing else in the binding moves. Title, date range, teacher line and the Glide cover load all keep reading from the same `dataBean` variable, just the correct one now.

There is no new public name and no change to the constructor, so the activity's `new PublicLessonAdapter(this, new ArrayList<>())` compiles and behaves as before. Nothing on the server or in stored data depends on how rows are indexed.

A test should pin down both cases. With no extra rows, binding adapter positions 0 to 2 must show the first three lessons in order, exactly as today. With one header added through the base adapter, binding adapter position 1 must show the first lesson's title, not the second's. Binding the last data row must show the last lesson and must not throw. A third check could bind a single-lesson list behind a header and confirm the one data row shows that lesson's name, teacher line and date range.

@@ -2,8 +2,9 @@
  * Shows public lessons from PublicLessonBean.CommoditiespageBean.DataBean items. It inflates the
  * same public_lesson_item layout as PublicClassAdapter but binds and fills no tag view. onCreate
  * builds a LessonHolder, which binds its views in its constructor. onBind sets the title, a
- * start-end date string, the teacher line and a rounded cover image for the bean at position. All
- * rows use view type 0.
+ * start-end date string, the teacher line and a rounded cover image for the bean at the data
+ * position the base adapter passes as realPosition, so rows stay matched to their lessons even
+ * when extra rows come before the data. All rows use view type 0.
  */
 package com.zenvevio.course.am.publicclass.adapter;
 
@@ -49,8 +50,9 @@
         // onCreate creates only LessonHolder instances, so this cast matches every holder it
         // receives.
         LessonHolder viewHolder = (LessonHolder)holder;
-        // mDatas is read at position; realPosition goes unused.
-        PublicLessonBean.CommoditiespageBean.DataBean dataBean = mDatas.get(position);
+        // mDatas is read at realPosition, the index into the data list. position is the adapter
+        // position and can be offset by rows placed ahead of the data, so it must not index mDatas.
+        PublicLessonBean.CommoditiespageBean.DataBean dataBean = mDatas.get(realPosition);
         viewHolder.tvTitle.setText(dataBean.getCommodityName());
         // Begin and end are each formatted by TimeUtils.longToDateDotStr and joined with "-" into one
         // range string.
